Tapping retry on the team notices screen issues a new request every time, even while an earlier one is still unanswered. Answers then arrive one after another and the last wins, so a late failure replaces notices that have just loaded with the error page. While an answer is outstanding, further retry taps should do nothing, but a request that never answers must not disable retry for good. Once notices are on screen, a later failure should leave them there. An empty result should still switch to the empty page, and a failure with no notices on screen should still show the error page.

The reload listener does one thing today: it calls viewModel.loadNotices() on every tap. Nothing in it asks whether the previous call has been answered, and nothing in it changes what is on screen. A user on a slow connection taps, sees no reaction and taps again. Each tap becomes a request of its own.

The observer treats each answer as if it were the only one. A null list goes straight to ErrorCallback, whatever was displayed a moment earlier. That is right for a first fetch that fails. It is wrong when two requests overlap and the second one to finish is the one that failed, because the user already has a good list in front of them.

Take concrete times. The first fetch fails and the error page is up. The user taps at 1000 ms and again at 1200 ms. The first retry brings 3 notices at 1500 ms and the second brings null at 1900 ms. With the present lines the 3 notices appear and 400 ms later the error page covers them. With the new lines the tap at 1200 ms finds a request only 200 ms old and still unanswered, so it is ignored. One request goes out and the 3 notices stay.

The core is therefore a flag, awaitingAnswer, raised when a request goes out and cleared when the observer receives anything at all: null, empty or filled. I clear it at the top of onChanged, ahead of the branches, so that a failure frees the retry at once. Someone who gets the error page again can tap straight away, as now.

A bare flag has an unpleasant failure of its own. If some path in the view model never delivers a value, the flag stays up and the retry page is dead, which is worse than a surplus request. So I also record when the request went out, and the hold lapses after RETRY_HOLD_MS, ten seconds. The comparison is strict: at 9999 ms a tap is still ignored, at 10000 ms it goes through. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it.

I considered counting outstanding requests instead of keeping a flag. LiveData does not promise one delivery per value: values posted in quick succession can collapse into the latest, and an inactive screen only receives the last one on return. A counter could then stay above zero with nothing left to arrive. A flag that any answer clears has no such drift.

Because the hold can lapse, two requests can still overlap, and the observer needs its own rule. Say a retry goes out at 1000 ms and hangs. A tap at 4000 ms is ignored, and one at 11500 ms, 10500 ms after the request, is let through. The older request then delivers 3 notices at 12000 ms and the newer one fails at 13000 ms. Today that ends on the error page. With noticesShown set by the filled list, the null branch leaves the notices where they are.

I keep that rule to failures. An empty list is a real answer, saying there are no notices now, so it still brings up EmptyCallback and resets noticesShown. A failure after that shows the error page as before, since there is nothing worth protecting. A filled list still goes through showSuccess() and on to the adapter, and that path only gains the assignment.

The order inside the retry matters. If loadNotices() fails immediately, for instance with no network, it could set its value before returning, and the observer would then run inside the call. Raising the flag afterwards would leave it up with the answer already consumed. So markRequested() runs first in both places, and its comment says why.

The first fetch is marked as well, not only the retries. Whether the page shown during that fetch passes taps to the reload listener depends on the callback classes and still has to be checked. If it does, an impatient tap there would double the first request in the same way, and marking it costs one line. The observer stays attached once. I rely, as the existing comment does, on loadNotices() probably handing back the same LiveData each time.

Nothing changes for whoever opens the screen: MyTeamActivity starts it with a plain intent on the class, and the new state lives in private fields of a fresh activity. After a recreation noticesShown starts out false and follows whatever the observer receives. The comments on the observer and at the top of the file do need correcting, since both say that null always means the error state.

A test should pin four things with a fake view model and a controllable clock. Two quick taps produce one further loadNotices() call. A tap after a null answer produces a call without waiting. A tap at exactly ten seconds without an answer goes through, while one just short of it does not. And a filled list followed by null keeps the content, whereas a filled list followed by an empty one shows the empty page.

@@ -1,13 +1,15 @@
 /*
  * Lists team notices. initView registers a load-state container on contentLayout whose retry calls
- * loadNotices again, then binds an adapter to noticeList. It observes the LiveData returned by
- * loadNotices(), and that call is also the screen's first fetch, since loadData is empty. A null
- * list shows the error state, an empty one the empty state, and anything else shows the content
- * and hands the list to the adapter.
+ * loadNotices again, unless an earlier request is still waiting for its answer, then binds an
+ * adapter to noticeList. It observes the LiveData returned by loadNotices(), and that call is also
+ * the screen's first fetch, since loadData is empty. A null list shows the error state unless
+ * notices are already on screen, an empty one shows the empty state, and anything else shows the
+ * content and hands the list to the adapter.
  */
 package com.rennotix.invite.module.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +44,12 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * How long, in milliseconds, an unanswered request holds back further retries. After that a
+     * tap goes through again, so a request that never answers cannot disable the retry for good.
+     */
+    private static final long RETRY_HOLD_MS = 10000L;
+
+    /**
      * Passed to the adapter at construction; new results go through the adapter's own method
      * rather than this list.
      */
@@ -50,6 +58,21 @@
     public LoadService loadService;
 
     public TeamNoticeAdapter adapter;
+
+    /**
+     * True from just before a request goes out until any answer reaches the observer.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * When the latest request went out, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long requestedAt;
+
+    /**
+     * True while the content with at least one notice is on screen.
+     */
+    private boolean noticesShown;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +86,12 @@
         loadService = LoadSirFactory.create(ExtraCallbacks.add(DefaultCallbacks.add(new LoadSir.Builder()))).register(binding.contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (isRetryHeldBack()) {
+                    return;
+                }
                 // Retry only issues a new request; the observer registered below is attached once
                 // and is not re-added here.
+                markRequested();
                 viewModel.loadNotices();
             }
         });
@@ -74,23 +101,46 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Calling loadNotices() both starts the request and supplies the LiveData to observe.
+        markRequested();
         viewModel.loadNotices().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 List<TeamNoticeListEntity.TeamNoticeList> list = (List<TeamNoticeListEntity.TeamNoticeList>) o;
-                // Example: null shows ErrorCallback, size 0 shows EmptyCallback, and a 3-item list
-                // shows the content and passes all 3 to the adapter.
+                awaitingAnswer = false;
+                // Example: null shows ErrorCallback, or changes nothing when notices are already on
+                // screen; size 0 shows EmptyCallback; a 3-item list shows the content and passes
+                // all 3 to the adapter.
                 if (list == null) {
-                    loadService.showCallback(ErrorCallback.class);
+                    if (!noticesShown) {
+                        loadService.showCallback(ErrorCallback.class);
+                    }
                 } else if (list.size() == ZERO_INDEX) {
+                    noticesShown = false;
                     loadService.showCallback(EmptyCallback.class);
                 } else {
+                    noticesShown = true;
                     loadService.showSuccess();
                     adapter.l(list);
                 }
             }
         });
 
+    }
+
+    /**
+     * Notes that a request is about to go out. Call it before loadNotices(), since an answer may
+     * reach the observer before that call returns.
+     */
+    private void markRequested() {
+        awaitingAnswer = true;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a retry tap should be ignored because a recent request is still unanswered.
+     */
+    private boolean isRetryHeldBack() {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - requestedAt < RETRY_HOLD_MS;
     }
 
     /**
